When one of the layout rule tests fails, the report says almost nothing. Most checks are bare `assertEquals` on ints, such as "expected:<50> but was:<80>". They do not say which step of the scroll sequence broke, which wrapped line sat at the wrong y, or what the width or selection state was.

The no-wrap check indexes straight into `items`. If fewer items come back, it fails with an index exception instead of a clear statement of what was missing.

Each failure should say which rule was broken and show the state involved, so a regression in wrapping, scrolling or link clamping can be read from the report alone.

These tests exercise several small rules in a row. Each rule is checked with plain JUnit assertions that carry no message. In the list test, `moveTo` is called four times and `scrollTop` is compared three times, always as a bare int comparison. If the scroll rule regresses, the report gives two numbers and a line number. It does not say whether the selection was clamped correctly, and the reader has to replay the sequence by hand to see which move went wrong. The reload test has the same shape, with two separate `assertEquals(0, layout.selected)` checks that produce identical reports.

The wrap test is slightly better, because the joined line texts appear in a comparison failure. Even so, the message does not carry the width the text was wrapped at. That width is computed from the font, so it is the one value nobody can know without running the code.

The `lines` helper checks the y of each line inside its loop. If that check fails, the report gives two ints and no hint of which line or text it was.

Two places fail worse than "unhelpfully". In the no-wrap block, `layout.items.elementAt(2)` is read directly. If `addText` or `addLine` produce fewer items than expected, the test dies with an `ArrayIndexOutOfBoundsException` from Vector, which looks like a test bug rather than a layout bug. The `assertTrue(... y > 0)` check reports only "AssertionError" with no value at all.

My plan is to keep every check exactly as strict as it is and attach a message to each one. The message names the rule and prints the state that matters.

For the list, I want a small `state(Container)` helper that renders `selected` and `scrollTop`, the two fields the test already reads. Every list message then ends with the same state string. For example, a broken scroll after `moveTo(9)` reads "row 4 should be scrolled into view; selected=4, scrollTop=80 expected:<50> but was:<80>". Today it reads only "expected:<50> but was:<80>". The messages for the later steps say what each move is meant to do: scroll up far enough to show row 1, or back to the top for row 0. That way the arithmetic in the existing comment can be matched against the failing step.

For the wrap test, the first message includes `width`. If a change in `addWrapped` lets the fourth character fit, the comparison still shows "一二三四|五六七|" against the expected string. It is now prefixed with "lines wrapped at width N", using the real measured N.

The textHeight check names the last line's text, so an off-by-one in `textHeight` is tied to a visible line. The empty-text check prints the current line texts, so a stray empty line added by `addWrapped(layout, "", ...)` shows up as an extra "|" segment.

That last message needs care. Calling `lines(layout)` inside a message would rerun the y assertions while the message is being built. A layout in a bad state would then fail there with a different message and hide the count failure. So I am splitting out a `texts(layout)` helper that only joins the texts without checking anything. Both that message and the per-line message in `lines` use it.

The per-line y check in `lines` reports the line index, its text and the full list, for example "y of line 1 "四五六" in 一二三|四五六|七|". The expected value expression is unchanged, so the spacing rule is checked exactly as before.

In the no-wrap block, I pull the three items into local variables. Before indexing, I assert that there are at least three items, with the actual count in the message. This only turns a crash into a readable failure; it accepts every layout that passes today, so nothing is loosened. The same-line check gets a message about `addLine` text sharing the previous line. The `y > 0` check keeps its condition but now prints the third item's y.

The reload test gets a distinct message for each of its three checks: no links, clamping 2 down to the last link index 1, and `setFocusIndex(-1)` clamping to 0. The two identical `assertEquals(0, ...)` reports can then no longer be confused.

Nothing outside this test class changes. The assertions compare the same expected and actual values, with the same overloads plus a leading String argument, and every previously passing run still passes. The new locals `first`, `second` and `third` do not clash with `last`, which is declared earlier in the same method.

@@ -26,12 +26,14 @@
         // The indent takes 4 px, so exactly three characters fit and the fourth ends the line.
         int width = layout.font.stringWidth("一二三") + 4;
         Util.addWrapped(layout, "一二三四五六七", width, 0);
-        assertEquals("一二三|四五六|七|", lines(layout));
+        assertEquals("lines wrapped at width " + width, "一二三|四五六|七|", lines(layout));
         TextItem last = (TextItem) layout.textItems.lastElement();
-        assertEquals(layout.textHeight, last.y + last.height);
+        assertEquals("textHeight should end at the bottom of the last line \"" + last.text + "\"",
+                layout.textHeight, last.y + last.height);
         // Empty text never enters the loop, so no line is added and the count stays 3.
         Util.addWrapped(layout, "", width, 0);
-        assertEquals(3, layout.textItems.size());
+        assertEquals("wrapping empty text should add no line, but lines are " + texts(layout),
+                3, layout.textItems.size());
 
         // Without wrap, items share a line until addLine ends it.
         layout = new TextLayout();
@@ -40,8 +42,14 @@
         layout.addText("一", 0);
         layout.addLine("二", 0);
         layout.addText("三", 0);
-        assertEquals(((TextItem) layout.items.elementAt(0)).y, ((TextItem) layout.items.elementAt(1)).y);
-        assertTrue(((TextItem) layout.items.elementAt(2)).y > 0);
+        assertTrue("without wrap, expected at least three items but got " + layout.items.size(),
+                layout.items.size() >= 3);
+        TextItem first = (TextItem) layout.items.elementAt(0);
+        TextItem second = (TextItem) layout.items.elementAt(1);
+        TextItem third = (TextItem) layout.items.elementAt(2);
+        assertEquals("text from addLine should share the line of the text before it", first.y, second.y);
+        assertTrue("text after addLine should start a new line below y 0, but sits at y " + third.y,
+                third.y > 0);
     }
 
     private static String lines(TextLayout layout) {
@@ -49,10 +57,22 @@
         for (int i = 0; i < layout.textItems.size(); i++) {
             TextItem item = (TextItem) layout.textItems.elementAt(i);
             // With lineGap 0, each line starts right under the one before it.
-            assertEquals(i == 0 ? 0 : ((TextItem) layout.textItems.elementAt(i - 1)).y + item.height, item.y);
+            assertEquals("y of line " + i + " \"" + item.text + "\" in " + texts(layout),
+                    i == 0 ? 0 : ((TextItem) layout.textItems.elementAt(i - 1)).y + item.height, item.y);
             lines.append(item.text).append('|');
         }
         return lines.toString();
+    }
+
+    /**
+     * Joins the line texts without checking their positions, for use in failure messages.
+     */
+    private static String texts(TextLayout layout) {
+        StringBuffer texts = new StringBuffer();
+        for (int i = 0; i < layout.textItems.size(); i++) {
+            texts.append(((TextItem) layout.textItems.elementAt(i)).text).append('|');
+        }
+        return texts.toString();
     }
 
     @Test
@@ -65,31 +85,35 @@
             list.addItem(row);
         }
         list.moveTo(-1);
-        assertEquals(0, list.selected);
+        assertEquals("moveTo(-1) should clamp to the first row; " + state(list), 0, list.selected);
         // Rows sit 20 px apart from y 100 in a 50 px window: row 4's top is 80, so scrollTop
         // becomes 80 + 20 - 50 = 50, and row 1 at 20 lies above that, so scrollTop drops to 20.
         list.moveTo(9);
-        assertEquals(4, list.selected);
-        assertEquals(50, list.scrollTop);
+        assertEquals("moveTo(9) should clamp to the last row; " + state(list), 4, list.selected);
+        assertEquals("row 4 should be scrolled into view; " + state(list), 50, list.scrollTop);
         list.moveTo(1);
-        assertEquals(20, list.scrollTop);
+        assertEquals("row 1 should scroll the list up to its top; " + state(list), 20, list.scrollTop);
         list.moveTo(0);
-        assertEquals(0, list.scrollTop);
-        assertNull(new Container().selectedItem());
+        assertEquals("row 0 should scroll the list back to the top; " + state(list), 0, list.scrollTop);
+        assertNull("an empty Container should have no selected item", new Container().selectedItem());
+    }
+
+    private static String state(Container list) {
+        return "selected=" + list.selected + ", scrollTop=" + list.scrollTop;
     }
 
     @Test
     public void reloadKeepsTheLinkIndexInRange() {
         TextLayout layout = new TextLayout();
         layout.reload();
-        assertEquals(0, layout.selected);
+        assertEquals("reload without links should select index 0", 0, layout.selected);
         layout.addText("上一页", 0);
         layout.addText("下一页", 0);
         // Two links give indices 0 and 1, so 2 is clamped to 1.
         layout.selected = 2;
         layout.reload();
-        assertEquals(1, layout.selected);
+        assertEquals("reload should clamp index 2 to the last link index", 1, layout.selected);
         layout.setFocusIndex(-1);
-        assertEquals(0, layout.selected);
+        assertEquals("setFocusIndex(-1) should clamp to the first link", 0, layout.selected);
     }
 }
